On the medicine seller screen, the package the user is looking at is forgotten in two places. The package picker always opens on the first entry, so someone viewing the third package has to scroll back to it, and confirming without scrolling silently switches package. After a failed load, tapping reload goes back to the first package instead of the one that failed.

The picker should open on the package currently named on screen, including after switching back to an already loaded tab, and reload should ask for that same package again. First entry to the screen should behave as it does now.

The screen keeps one box id, `uuid`, and one visible label, `tvPackageName`. The confirm button in the popup sets both from the wheel's row, so right after a choice the activity knows exactly which package the user wants. The trouble is that nothing reads that knowledge back. The popup constructor calls `wheel.setCurrentItem(0)` whatever is on screen, and `initdata`, which the reload view also triggers, starts with `initUUid()`, which selects the first package again.

Take a standard list of packages A, B and C, and a user who has confirmed C. The label reads C and the sellers are those of C. Opening the picker today puts the wheel on row 0, so pressing confirm without scrolling requests A and relabels the screen. With the starting row looked up from `uuid`, the wheel opens on row 2 and the same press keeps C.

The retry case is similar. The user confirms B, the load fails, and the label still says B. Reload runs `initdata`, which calls `initUUid()`, so the label jumps to A and the sellers of A are requested. The user asked for another attempt and gets a different package. Once the first-package step happens only on creation, `initdata` requests whatever `uuid` holds, and that is B.

On the second tab the retry is worse. `initUUid` probably prefers a standard package whenever one exists, while `isNormal` is false there, so the reply is filed under `list_Special` with a standard package's name. Asking again for the package in `uuid` removes that mix-up as well, because the tab and the popup only ever put a preferential package there while that tab is selected.

I can only lean on `uuid` if it always names the same package as the label, and today it does not. When a tab has cached sellers, its handler restores the label from `normalName` or `specialName` but leaves `uuid` at whatever was requested last. Suppose the first tab shows C, the user visits the second tab and loads its first package X, then returns. The label says C, yet `uuid` is still X. A lookup in the standard list would find nothing and fall back to row 0, and a retry would fetch the wrong package.

So each cached list needs its box id next to its name. I add `normalUuid` and `specialUuid`, fill them where the names are filled, and copy the right one into `uuid` when a cached tab is shown. After that, returning to the first tab in the example restores C in both the label and the id, and the picker opens on row 2.

An alternative is to match the wheel row by the label's text, since the label is already right in every case. That would spare the two fields, but names are display text and two packages could probably share one, and the retry needs an id for its request anyway. Remembering a row index is the other option. It would have to be kept per list, and it still would not serve the request. The box id covers both needs.

The order of calls on the wheel matters. The present code sets the current item before the adapter is attached, which is harmless for row 0. For a later row I expect the wheel to ignore the call, or to be unable to check it, while it has no items. I therefore drop the early call and set the row after `setViewAdapter`. If no entry matches, or `uuid` is null, the row stays 0, which is today's behaviour. If two entries carry the same box id, the first one is chosen, and the request is the same for both.

In `handleMedicineFetchResult` the preferential cache is written by two identical branches, one for the first tab when `isPreferential` is true and one for the second tab. Recording the id would mean writing it in both copies. I fold them into a single test, `isNormal && !isPreferential`, with everything else going to the special cache. The four combinations of the two flags land where they land now, and the old list is still emptied before the field is replaced. Reading `uuid` at that moment is as safe as reading the label there, because the confirm button sets both before the request and the selectors are locked until the answer comes.

The first visit must not change. `onCreate` now calls `initUUid()` directly before `initdata()`, so the label and id are set before the request just as before. `MedicineDetailActivity` starts this screen through an intent, and no extra is added or reinterpreted, so it needs no change. Tapping a tab that has nothing cached still starts from that tab's first package, and confirming the package already shown still sends a request. I leave both alone because neither is about the picker's opening position or the retry.

Several comments would become false. The class comment says `initdata` picks the first package, the comment on `uuid` calls it the most recently requested id, and the one above the cached branch says it only swaps adapters and logs. I bring those into line, since the rule that `uuid` and the label move together is now what the feature rests on.

A test should pin down four things. After confirming the third package, a newly opened picker reports current item 2. After loading C on the first tab, visiting the second and returning, the picker again opens on 2. After a failed load of B, reload sends B's box id and the label still reads B, and the same holds for a preferential package on the second tab. Finally, a fresh start still requests the first package, so that moving the selection out of `initdata` is shown to cost nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the sellers and prices of one medicine for a chosen package, using standard and
- * preferential package lists passed in the intent. onCreate sets up the tabs and list, then
- * initdata picks the first package, locks the selectors, asks the shared fetcher for its sellers
+ * preferential package lists passed in the intent. onCreate sets up the tabs and list and picks
+ * the first package, then initdata locks the selectors, asks the shared fetcher for the sellers
  * and shows the loading dialog. handleMedicineFetchResult unlocks the selectors and shows either
- * the list or the error view. It also caches the list and the current package label per tab, so
- * switching back to a tab reuses them instead of refetching. isNormal records which tab is
+ * the list or the error view. It also caches the list, the package label and its box id per tab,
+ * so switching back to a tab reuses them instead of refetching. isNormal records which tab is
  * selected; isPreferential means the standard list is empty, so the first tab shows preferential
  * packages.
  */
@@ -117,10 +117,12 @@
     private boolean isPreferential = false;
     private ChooseMedicineTypePop popup;
     /**
-     * Box id of the package most recently requested, shared by initdata, both tabs and the popup's
-     * confirm button.
+     * Box id of the package named by the label. initUUid, both tabs and the popup's confirm button
+     * set it together with the label; the retry requests it and the popup opens on it.
      */
     private String uuid;
+    // The box ids of the packages whose sellers list_normal and list_Special hold.
+    private String normalUuid, specialUuid;
     private String uuName;
 
     private MedicineInfoFetcher mMedicineInfoFetcher;
@@ -215,16 +217,18 @@
 
             }
         });
+        // Only the first load starts from the first package; a retry keeps the current one.
+        initUUid();
         initdata();
 
     }
 
     /**
-     * initUUid must run first so uuid and the package label are set before the request; selectors
-     * stay locked until handleMedicineFetchResult re-enables them.
+     * Requests the sellers of the package in uuid, so uuid and the package label must be set
+     * first. The retry calls this too and asks for the same package again. Selectors stay locked
+     * until handleMedicineFetchResult re-enables them.
      */
     void initdata() {
-        initUUid();
         setViewStatusUnEnable();
         getPackageData(uuid);
         showLoadingView();
@@ -275,10 +279,11 @@
         // only preferential packages exist when standardPackings is empty
         tvPackageName.setText(isPreferential ? preferentialPackings.get(0).getName() : standardPackings.get(0).getName());
 
-        // The cached branch only swaps adapters and logs the choice; no request is made and the
-        // selectors are not locked.
+        // The cached branch restores the label and box id, swaps adapters and logs the choice; no
+        // request is made and the selectors are not locked.
         if (list_normal.size() > 0) {
             tvPackageName.setText(isPreferential ? specialName : normalName);
+            uuid = isPreferential ? specialUuid : normalUuid;
             if (isPreferential) {
                 StatService.onEvent(MedicineSellerActivity.this, "MedicineDetailActivity", "特惠包装"); 
                 sendlog.SendLog("allPricePreferential",
@@ -328,6 +333,7 @@
         tvPackageName.setText(preferentialPackings.get(0).getName());
         if (list_Special.size() > 0) {
             tvPackageName.setText(specialName);
+            uuid = specialUuid;
             mAdapter = new MedicineSellerAdapter(getApplicationContext(),
                     R.layout.list_item_medicine_seller);
             mAdapter.setData(list_Special);
@@ -375,7 +381,6 @@
             // The wheel is kept in an activity field, so the confirm button reads the wheel of the
             // most recently built popup.
             wheel = (WheelView) v.findViewById(R.id.pop_wheel);
-            wheel.setCurrentItem(0);
             wheel.setCyclic(false);
 
             tv.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +402,16 @@
             });
 
             wheel.setViewAdapter(new PackageAdapter(getApplicationContext(), list));
+            // Open on the package the label names, or on the first row when it is not in this
+            // list. The row is set after the adapter so that the wheel already has its items.
+            int currentRow = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (uuid != null && uuid.equals(list.get(i).getUuidBox())) {
+                    currentRow = i;
+                    break;
+                }
+            }
+            wheel.setCurrentItem(currentRow);
             wheel.setTopShadow(R.drawable.wheel_shape);
             wheel.setBottomShadow(R.drawable.wheel_shape);
             // 设置PopupWindow的View
@@ -537,28 +552,22 @@
                 // otherwise it goes to list_Special. Example: both kinds exist, the user is on the
                 // second tab and confirms package B, so list_Special becomes the result and
                 // specialName becomes "B".
-                if (isNormal) {
-                    if (isPreferential) {
-                        // The old cached list is emptied before the field is pointed at the new
-                        // result.
-                        if (list_Special.size() > 0) {
-                            list_Special.clear();
-                        }
-                        list_Special = result.getList();
-                        specialName = tvPackageName.getText();
-                    } else {
-                        if (list_normal.size() > 0) {
-                            list_normal.clear();
-                        }
-                        list_normal = result.getList();
-                        normalName = tvPackageName.getText();
+                if (isNormal && !isPreferential) {
+                    // The old cached list is emptied before the field is pointed at the new
+                    // result.
+                    if (list_normal.size() > 0) {
+                        list_normal.clear();
                     }
+                    list_normal = result.getList();
+                    normalName = tvPackageName.getText();
+                    normalUuid = uuid;
                 } else {
                     if (list_Special.size() > 0) {
                         list_Special.clear();
                     }
                     list_Special = result.getList();
                     specialName = tvPackageName.getText();
+                    specialUuid = uuid;
                 }
 
                 showDataListView();
